The merge-order list only lets subscribers join, never leave. A view model that subscribes keeps being called for every page's block for as long as the list lives, even after it no longer wants updates. A subscriber that joins after the first reply has no way to learn the block already heading the list.

Subscribers should be able to stop listening, including from inside their own notification. A subscriber should also be able to ask to receive the current block straight away when it joins. Existing subscription calls must keep behaving exactly as they do today.

Today the list keeps a plain ArrayList of DataSubscriber, and subscribe only appends to it. In getItemsFromResponse every reply sets mBlock to response.block and loops over mSubscribers with a for-each, calling notifyDataChanged. Nothing ever removes a subscriber. Both merge-order view models implement DataSubscriber and hand themselves to the list. Once they subscribe, they stay referenced and keep getting called until the list itself is dropped.

The comment in getItemsFromResponse already names the second gap: a subscriber added later misses earlier blocks. The block is the heading of the whole list, not of one page. So a late subscriber, for example a view rebuilt while the list is kept, shows nothing until another page arrives. If only one page is loaded, that never happens.

I want two small additions that belong to this class's own job of passing blocks on. The first is an unsubscribe that takes a subscriber out of mSubscribers. The second is a two-argument subscribe whose boolean asks for the current block to be replayed at once. The one-argument subscribe stays and delegates with replay off, so the existing call sites get exactly what they get today. I considered changing the one-argument subscribe to always replay, but that would make current callers suddenly receive a call during subscription. That is a behaviour change nobody asked for.

Replay needs to know whether any reply has come. Checking mBlock for null is not enough, because the comment states that a reply without a block notifies subscribers with null. A list that has received such a reply is in a different state from one that has received nothing. So I keep a separate mHasBlock flag, set next to mBlock in getItemsFromResponse. Replay fires only when it is true, and then passes mBlock even if it is null, matching what a live subscriber saw. When a refresh clears mItems and mBuckets in onResponse, mBlock is not touched until the new page sets it. So the flag stays true, and a replay during that moment still hands over the last block, as getBlock does.

Once unsubscribe exists, a subscriber may well call it from inside notifyDataChanged, for instance when the page it was waiting for arrives. With the present for-each directly over mSubscribers, that removal during iteration would throw ConcurrentModificationException out of the response path. The loop therefore runs over a copy, new ArrayList<>(mSubscribers). A subscriber removed mid-loop is still called this once, and a subscriber added mid-loop waits for the next reply. That is the usual snapshot behaviour and is easy to reason about.

Removal uses List.remove, which removes the first matching entry. subscribe never deduplicated, and I do not want to start doing that, because it would alter what a double subscription does now. So a subscriber added twice needs two unsubscribe calls. Unsubscribing one that was never added simply does nothing. The javadoc says both.

As an example, take a list whose first reply carries block B with 20 products, then a subscriber S joins. Today S gets nothing until page 1 arrives. With subscribe(S, true), S gets notifyDataChanged(B) immediately, and with subscribe(S) it gets nothing, as today. Now take a list whose first reply had no block. subscribe(S, true) calls S with null, while on a fresh list with no reply yet it calls nothing. If S calls unsubscribe(this) inside notifyDataChanged on page 0, page 0 completes normally and page 1 no longer reaches S.

The class javadoc says subscribers hear of each block that comes, and the comment in getItemsFromResponse says late subscribers miss earlier blocks. Both need updating to mention leaving and replay. A test should pin down several cases: no replay before any reply; replay of a null block after a blockless reply; the one-argument subscribe not replaying; self-unsubscribe during notification not throwing while still receiving that call; and a double subscription needing two removals.

@@ -21,7 +21,8 @@
 /**
  * A merge-order list: the catalogs (as ProductCellModel) and the block heading them, 20 a page or
  * only one page, from a list type or from a list's own URL (the filtered merge-order page). Its
- * subscribers hear of each block that comes.
+ * subscribers hear of each block that comes; they may leave with unsubscribe, and one that joins
+ * late may ask to be handed the current block at once.
  */
 public class ProductModelList extends CatalogList<ProductModelList.ProductBucket, ProductCellModel> {
 
@@ -40,6 +41,9 @@
     private final boolean mOnlyOnePage;
     private final List<DataSubscriber> mSubscribers = new ArrayList<>();
     private ProductsBlock mBlock;
+    // True once any reply has come, so a null mBlock from a reply without a block can be told
+    // apart from no reply at all.
+    private boolean mHasBlock;
     private boolean mNeedRefresh;
 
     public ProductModelList(BolomeApi api, BolomeApi.ListType listType, Bundle parameters, boolean onlyOnePage) {
@@ -88,7 +92,27 @@
     }
 
     public void subscribe(DataSubscriber subscriber) {
+        subscribe(subscriber, false);
+    }
+
+    /**
+     * Adds subscriber; with replayCurrent true and a reply already received, the current block
+     * (null if that reply had none) is passed to it at once, so a subscriber added after the first
+     * page still learns the block heading the list.
+     */
+    public void subscribe(DataSubscriber subscriber, boolean replayCurrent) {
         mSubscribers.add(subscriber);
+        if (replayCurrent && mHasBlock) {
+            subscriber.notifyDataChanged(mBlock);
+        }
+    }
+
+    /**
+     * Stops passing blocks to subscriber; one added twice needs two calls, and one never added is
+     * ignored. It may be called from within notifyDataChanged.
+     */
+    public void unsubscribe(DataSubscriber subscriber) {
+        mSubscribers.remove(subscriber);
     }
 
     @Override
@@ -107,9 +131,12 @@
     protected List<ProductCellModel> getItemsFromResponse(ProductBucket response) {
         mBuckets.add(response);
         mBlock = response.block;
+        mHasBlock = true;
         // Subscribers hear of every page's block, null included when a reply has none; a
-        // subscriber added later misses earlier blocks.
-        for (DataSubscriber subscriber : mSubscribers) {
+        // subscriber added later misses earlier blocks unless it subscribes with replay, which
+        // hands it the current one. The loop runs over a copy so a subscriber may unsubscribe
+        // while it is being notified.
+        for (DataSubscriber subscriber : new ArrayList<>(mSubscribers)) {
             subscriber.notifyDataChanged(mBlock);
         }
         List<ProductCellModel> items = new ArrayList<>();
